The image upload tests pick two photos at once only when the pair goes over the nine-image limit, so the submission is refused. No case covers two photos that fit and bring the shop to exactly nine. Please cover that: both photos get published, the upload screen closes, the list shows nine images and stops offering the upload. Also, every test that goes from the list to the upload screen should first confirm that the upload button is really visible and that it leads to the right screen; today these checks are missing or uneven.

The two-photo case I have today starts from eight images. Its own comment does the sum: eight plus two would make ten, so the server refuses with a toast, the map ends at nine and the upload screen stays open. That pins the refusal well, but it is a refusal all the same. The other case here that goes from the list to the upload screen puts its photo into the first cell only. What is missing is a submission of two photos that succeeds as a whole.

That gap hides a plausible fault. Suppose the upload screen closed after a lone photo but forgot to close when two photos both went through. The case starting from eight would still pass, because it asserts precisely that the screen is not finishing, and it waits for the toast that comes with the refusal. A case where nothing is refused is the only one that tells a correct stay-open from a wrong one.

Seven is the right starting count. Seven plus two is nine, which is allowed, while eight plus two is ten, which is not, so the two cases sit on either side of the limit with the same two picks. Starting from fewer images would also show that two photos publish, but it would say nothing about the boundary. With seven, an off-by-one that treats reaching nine as going over shows up as a wait that never completes.

The new case waits until the upload screen is finishing and the list has nine rows, and only then reads the server map, which must hold nine entries. Waiting on both conditions matters because the uploads are probably answered asynchronously, and the list may pass through eight rows if it reloads between them. Afterwards the upload button must be gone. I expect the list to decide that on every load, not only the first one; that is an inference about the list screen, and the assertion will settle it.

The way from the list to the upload screen also deserves attention. One test clicks the button, takes the next intent and checks that its component is SellerCentreImageUploadActivity before building the screen. The over-the-limit test clicks and hands nextScreen() straight to buildActivity, so an intent aimed at another screen would go unnoticed there. Neither looks at the button before clicking, and performClick runs the click listener even on a view that is GONE. With eight images, a list that hid its upload button too early would therefore still let that test through.

I could copy the class-name check into the second test and again into the new one, but that gives three copies of the same steps, and the visibility check would have to join each of them. A small helper next to deleteDialog suits the class better, since that is already how it handles a click followed by a check on what opened. openUpload takes the list, asserts the button is VISIBLE, clicks it, checks the component and returns the built upload screen. Both existing tests go through it, so the first keeps its class-name check and the over-the-limit one gains it.

Two details need care. The helper declares throws Exception, because both tests that call nextScreen() today declare it and I don't want to assume the call is free of checked exceptions; the callers declare it already, so nothing spreads. The local next intent disappears from the first test, and the lines that follow only use upload, which keeps its name and type. The photo picks and the rest of the over-the-limit case stay as they are, down to the map ending at nine and the screen not finishing.

The opening comment of the file lists what the tests cover and describes the helpers, so it has to mention openUpload and the pair of photos that lands exactly on nine. No production code is involved. If the new case fails when it first runs, the fault is either in the screens or in my assumption about the button after a reload, and both are worth knowing.

@@ -3,8 +3,9 @@
  * shop is opened and a reference to its images map is kept; seed fills that map and the assertions
  * read it directly. openList builds the list and waits for the expected row count. deleteDialog
  * clicks a row's delete icon, checks the confirmation text and returns the dialog so the caller
- * can confirm or cancel. The tests cover deleting then uploading, cancelling, submitting with no
- * photo, and the nine-image limit.
+ * can confirm or cancel. openUpload follows the list's visible upload button to the upload screen.
+ * The tests cover deleting then uploading, cancelling, submitting with no photo, two photos that
+ * land exactly on the nine-image limit, and two that go over it.
  */
 package com.galretec.merchant.shop;
 
@@ -72,6 +73,16 @@
         return list;
     }
 
+    private static SellerCentreImageUploadActivity openUpload(SellerCentreImageListActivity list) throws Exception {
+        // performClick also works on a hidden button, so its visibility is checked first.
+        View button = list.findViewById(R.id.btn_sellerCentre_upload);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent next = nextScreen();
+        assertEquals(SellerCentreImageUploadActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SellerCentreImageUploadActivity.class, next).setup().get();
+    }
+
     private static Dialog deleteDialog(SellerCentreImageListActivity list, int row) {
         // The row's delete icon opens a confirmation dialog. Checking its message makes a wrong
         // dialog fail right here.
@@ -92,10 +103,7 @@
         Wait.until("the deleted image gone", () -> rows.getAdapter().getItemCount() == 1 && images.size() == 1);
         assertEquals("[101]", images.keySet().toString());
 
-        list.findViewById(R.id.btn_sellerCentre_upload).performClick();
-        Intent next = nextScreen();
-        assertEquals(SellerCentreImageUploadActivity.class.getName(), next.getComponent().getClassName());
-        SellerCentreImageUploadActivity upload = Robolectric.buildActivity(SellerCentreImageUploadActivity.class, next).setup().get();
+        SellerCentreImageUploadActivity upload = openUpload(list);
         // The picked photo goes into the first cell of the upload grid before the toolbar action
         // submits it.
         pickPhoto(upload, row(upload.findViewById(R.id.recycler_sellerCentre_image_upload), 0), "inside.jpg");
@@ -129,8 +137,7 @@
         // Eight images plus two new photos would make ten, one over the limit of nine. The server
         // refuses with a toast, the map ends at nine, and the upload screen stays open.
         seed(8);
-        openList(8).findViewById(R.id.btn_sellerCentre_upload).performClick();
-        SellerCentreImageUploadActivity upload = Robolectric.buildActivity(SellerCentreImageUploadActivity.class, nextScreen()).setup().get();
+        SellerCentreImageUploadActivity upload = openUpload(openList(8));
         RecyclerView photos = upload.findViewById(R.id.recycler_sellerCentre_image_upload);
         pickPhoto(upload, row(photos, 0), "front.jpg");
         pickPhoto(upload, row(photos, 1), "counter.jpg");
@@ -139,4 +146,21 @@
         assertEquals(9, images.size());
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void twoPhotosThatFillTheNineAllowedAreBothPublished() throws Exception {
+        // Seven images plus two new photos make exactly nine, so the server takes both.
+        seed(7);
+        SellerCentreImageListActivity list = openList(7);
+        SellerCentreImageUploadActivity upload = openUpload(list);
+        RecyclerView photos = upload.findViewById(R.id.recycler_sellerCentre_image_upload);
+        pickPhoto(upload, row(photos, 0), "front.jpg");
+        pickPhoto(upload, row(photos, 1), "counter.jpg");
+        upload.findViewById(R.id.btn_toolbar_handle).performClick();
+        RecyclerView rows = list.findViewById(R.id.recycler_sellerCentre_image);
+        Wait.until("both uploaded images listed", () -> upload.isFinishing() && rows.getAdapter().getItemCount() == 9);
+        assertEquals(9, images.size());
+        // The reloaded list is full and no longer offers the upload.
+        assertEquals(View.GONE, list.findViewById(R.id.btn_sellerCentre_upload).getVisibility());
+    }
 }
